The helper that resolves a JSP file's web module layout only understands a flat layout. Source roots are looked up as a `src` folder next to `WEB-INF` and libraries as a `lib` folder there. The standard places inside `WEB-INF`, `classes` and `lib`, are ignored, so an ordinary web module yields no package roots and no libraries.

Name matching is also too loose. It ignores extensions and does not require a folder. A plain file such as `lib.jar` counts as the library folder, and a file called `WEB-INF.xml` can make a directory look like a document base.

Both the flat and the standard locations should be found, and only real folders with exactly the expected name should match.

Today every lookup goes through one private scan, `findChildOfName`. It walks `parent.getChildren()` and returns the first child whose `getName()` equals the wanted string. `getName()` drops the extension and the scan never checks `isFolder()`. So the name `lib` is satisfied by a folder `lib`, a jar `lib.jar` or a folder `lib.old`. The name `WEB-INF` is satisfied by a data file `WEB-INF.xml`.

The order of `getChildren()` is not specified. When several children share a base name, which one wins is effectively arbitrary. That looseness feeds all three public answers: `findDocumentBase` can stop at the wrong directory, and `getPackageRoots` and `getLibraries` can hand a plain file to a caller expecting a root.

The second weakness is in where the roots are sought. `getPackageRoots` only returns `documentBase/src`, and `getLibraries` only returns `docBase/lib`. Yet the document base is, by this helper's own definition, the directory that holds `WEB-INF`. The conventional homes of compiled classes and jars are therefore `WEB-INF/classes` and `WEB-INF/lib`, one level below. A module laid out that way gets two empty arrays. The JSP context that probably builds its class path from these results sees nothing.

Take `web/pages/a.jsp` with `web/WEB-INF/classes` and `web/WEB-INF/lib/x.jar`, and no `src` or `lib` beside `WEB-INF`. Today `findDocumentBase` returns `web`, and both `getPackageRoots(web)` and `getLibraries(web)` return empty arrays. After the change they return `[web/WEB-INF/classes]` and `[web/WEB-INF/lib]`.

A second case is `web/lib.jar` next to `web/WEB-INF` with no `lib` folder. Today `getLibraries(web)` returns `[web/lib.jar]`, a data file posing as a library folder. After the change it returns an empty array, unless `web/WEB-INF/lib` exists, in which case it returns that folder.

I want one exact-match primitive. I rename the scan to `findFolderOfName` and make it accept a child only when `isFolder()` is true and `getNameExt()` equals the name. Names are unique within a directory, so exact full-name matching also removes the dependence on child order. There is at most one candidate. The method is private, so renaming it affects nobody outside.

`findDocumentBase` switches to it, so only a real `WEB-INF` folder marks a document base. The literal moves into a `WEB_INF` constant, because it is now needed in two places. Its comments, including the one about checking `pages` before `web`, stay true.

For the roots, I considered simply appending a second lookup inside each public method. The two methods would then duplicate the same pattern: a top-level folder, then a folder of some name under `WEB-INF`, each optional. Instead I add a private `collectFolders(docBase, topName, webInfName)`. `getPackageRoots` calls it with `src` and `classes`, and `getLibraries` calls it with `lib` and `lib`.

The flat location comes first in the result and the `WEB-INF` one second. Anyone relying on `src` or `lib` being element zero keeps that position. Both methods still return an empty array rather than null when nothing is found. Callers in the web module simply return these arrays, so they compile unchanged and now receive more roots, which is the point of the task.

I keep the helper on a raw `ArrayList` with an explicit cast in `toArray`. That matches the pre-generics style of the file, with its indexed `for` loop, and avoids assuming a newer language level. This needs imports of `java.util.ArrayList` and `java.util.List`.

For `getLibraries` I deliberately return the `WEB-INF/lib` folder itself rather than the jars inside it. The existing method already returns a folder, `lib`, as a library, and turning jars into archive roots would change what callers receive in kind, not just in number.

Several edge cases need attention. When no `WEB-INF` exists, `findDocumentBase` falls back to the filesystem root. There `collectFolders` finds no `WEB-INF` and only checks the top-level name, exactly as before apart from the stricter folder match. A document base that somehow is a data file has no children, so every lookup yields null and the arrays are empty. A `WEB-INF` file, as opposed to a folder, is ignored both when finding the base and when collecting roots, so the two stay consistent. The Javadoc on the scan and on `getPackageRoots`, and the header comment, all currently describe the base-name behaviour and the single-root result. I rewrite them to describe full-name folder matching and the two locations.

A test should pin down four things. The first is the `web/pages/a.jsp` layout above, giving `web`, `[classes]` and `[lib]` under `WEB-INF`. The second is a layout with both `src` and `WEB-INF/classes`, giving `src` first. The third is a data file `lib.jar` beside `WEB-INF` that is not reported as a library. The fourth is a directory containing only `WEB-INF.xml` that is not taken as a document base, so the search continues upward or ends at the filesystem root.

@@ -1,7 +1,8 @@
 /*
  * Locates a JSP file's web module document base by searching upward for an ancestor with a WEB-INF
- * child, falling back to the filesystem root. It also resolves the module's src and lib folders.
- * Child lookup compares FileObject.getName(), which excludes the extension.
+ * folder, falling back to the filesystem root. It also resolves the module's source roots (src and
+ * WEB-INF/classes) and library folders (lib and WEB-INF/lib).
+ * Child lookup matches folders only, by FileObject.getNameExt(), which includes the extension.
  */
 package com.sun.rave.jspsyntaxint;
 
@@ -9,9 +10,14 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class Utils {
 
     private static final boolean DEBUG = Debug.isLoggable(Utils.class);
+
+    private static final String WEB_INF = "WEB-INF"; // NOI18N
 
     /** No need to create an instance of this class ... */
     private Utils() {}
@@ -27,7 +33,7 @@
         // The search starts at the file's parent. For example, for web/pages/a.jsp with
         // web/WEB-INF present, it checks pages first, then web, and returns web.
         while ((child = parentFO.getParent()) != null) {
-            if (findChildOfName("WEB-INF", child) != null) { // NOI18N
+            if (findFolderOfName(WEB_INF, child) != null) {
                 // returning the parent as it is the one that contains WEB-INF
                 if (DEBUG) {
                     debugLog("\tfound document base = " + child);
@@ -62,28 +68,53 @@
     }
 
     /**
-     * Returns a one-element array holding the src child of the document base, or an empty array
-     * when there is none, never null.
+     * Returns the source roots of the document base: the src folder and the WEB-INF/classes
+     * folder, in that order, each only when present. Returns an empty array when there is none,
+     * never null.
      */
     public static FileObject[] getPackageRoots(final FileObject documentBase) {
-        final FileObject src = findChildOfName("src", documentBase); // NOI18N
-        return src != null ? new FileObject[] { src } : new FileObject[0];
-    }
-
-    public static FileObject[] getLibraries(final FileObject docBase) {
-        final FileObject lib = findChildOfName("lib", docBase); // NOI18N
-        return lib != null ? new FileObject[] { lib } : new FileObject[0];
+        return collectFolders(documentBase, "src", "classes"); // NOI18N
     }
 
     /**
-     * Linear scan that returns the first child whose base name matches, so a file such as lib.jar
-     * would match the name lib.
+     * Returns the library folders of the document base: the lib folder and the WEB-INF/lib
+     * folder, in that order, each only when present. Returns an empty array when there is none,
+     * never null.
      */
-    private static FileObject findChildOfName(final String name, final FileObject parent) {
+    public static FileObject[] getLibraries(final FileObject docBase) {
+        return collectFolders(docBase, "lib", "lib"); // NOI18N
+    }
+
+    /**
+     * Collects the folder named topName directly under the document base and the folder named
+     * webInfName under its WEB-INF folder, in that order, skipping whichever is missing.
+     */
+    private static FileObject[] collectFolders(final FileObject docBase, final String topName,
+            final String webInfName) {
+        final List result = new ArrayList(2);
+        final FileObject top = findFolderOfName(topName, docBase);
+        if (top != null) {
+            result.add(top);
+        }
+        final FileObject webInf = findFolderOfName(WEB_INF, docBase);
+        if (webInf != null) {
+            final FileObject nested = findFolderOfName(webInfName, webInf);
+            if (nested != null) {
+                result.add(nested);
+            }
+        }
+        return (FileObject[]) result.toArray(new FileObject[result.size()]);
+    }
+
+    /**
+     * Linear scan that returns the child folder whose full name, extension included, matches,
+     * so neither a file such as lib.jar nor a folder such as lib.old matches the name lib.
+     */
+    private static FileObject findFolderOfName(final String name, final FileObject parent) {
         final FileObject[] children = parent.getChildren();
         for (int i=0; i<children.length; i++) {
             FileObject child = children[i];
-            if (name.equals(child.getName())) {
+            if (child.isFolder() && name.equals(child.getNameExt())) {
                 return child;
             }
         }
